The calibration screen holds the current balance and the amount the user types, but the state offers nothing that relates the two. Anything that wants to show what saving will do must parse the text itself and subtract. That also means deciding, in each place, what blank or malformed input and stray spaces mean. The state should expose the entered amount as a number and the resulting adjustment against the current balance, with a signed display form. It should also say whether saving would change the balance at all. Existing fields, equality, hashing and copy behaviour must stay as they are.

The state carries nine fields. Two of them matter for calibration itself: `current`, a BigDecimal holding the balance the tag has now, and `amount`, the raw text in the input box. `amountError` and `canSave` are flags that some outside logic computes and stores here. Nothing in the class connects `amount` to `current`. The class stores them side by side, compares them in `equals`, folds them into `hashCode` and prints them in `toString`. That is all.

I know the action dispatcher parses the text on its own with `new BigDecimal(...amount)`. So the conversion from text to number already exists elsewhere, but as a one-off that throws on bad input and does not trim. A screen that wants to show "this will add 2.50" has to repeat that parse and then subtract `current`. It also has to make its own choices about blank text, whitespace and the sign. This state is the natural home for those derived values, because it is the one object that holds both operands.

I want four read-only derived values. The first is the amount as a number, or null when it cannot be read. The second is the adjustment, meaning the parsed amount minus `current`, or null when either side is missing. The third is a yes/no answer to whether saving would actually move the balance. The fourth is a signed plain-text version of the adjustment for display. All of them are computed on demand from `amount` and `current`. None of them becomes a new field.

One alternative is to store the adjustment as a tenth constructor argument, or to compute it into a public final field in the constructor. I am avoiding that. A new field would change the constructor signature, and the dispatcher builds states through `copy$default`, which forwards to `copy` and then to the constructor. It would also raise the question of whether `equals`, `hashCode` and the copy mask should cover the new field. A derived value cannot drift from its sources, and it leaves the nine-bit mask in `copy` exactly as documented.

Another option is to rewrite the dispatcher so it uses the new parse. That lies outside this class, and the dispatcher's current behaviour may well rely on the exception. So I leave it alone and only offer the tolerant parse here.

Parsing goes into one private static helper so the number getter and the adjustment share one definition. It treats null and whitespace-only text as "no number". It trims before calling `new BigDecimal`, and it turns a NumberFormatException into null. I keep the accepted syntax exactly what `BigDecimal`'s string constructor accepts, which includes forms like "1E+3". I do not invent locale handling such as comma decimals. That would be a separate decision about what the input box allows.

The adjustment subtracts `current` from the parsed value. BigDecimal subtraction keeps the larger scale of the two operands, so the result reads naturally in money terms. Take `current` = 100.00 and `amount` = "102.5". Today the state holds those two values and says nothing more. With the new code, the number getter gives 102.5, the adjustment gives 2.50, the balance-change check gives true, and the display text is "+2.50". Now take `current` = 100 and `amount` = " 99.7 ". The trimmed parse gives 99.7, the adjustment is -0.3, and the text is "-0.3". Negative values already carry their minus sign from `toPlainString`, so only positive values need a "+" added.

Zero needs care. If `current` is 10.00 and the user types "10", the adjustment is 0.00. I test for "no change" with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because the latter depends on scale and would call 0.00 a change. For display I return a bare "0" in that case, not "+0.00" or "0.00". That way the user sees one consistent "no change" text whatever scale they typed. I also use `toPlainString` rather than `toString`, so an adjustment whose scale stays negative, such as "1E+3" against a `current` of 0E+3, shows "+1000" instead of "+1E+3".

For null handling, `equals` already dereferences `current` and `amount` without checks, so in practice both are expected to be non-null. A state built through `copy` with cleared bits and null arguments can still carry nulls, though. The helper returns null for null text, and the adjustment returns null when `current` is null. Then the balance check returns false and the display text returns null. None of the new methods throws for a state the class can already hold.

`equals` and `hashCode` stay as they are. Two states that compare equal have equal `amount` strings and equal `current` values, and BigDecimal equality includes scale. So they produce identical parses, identical adjustments and identical texts. I say this in both doc comments so nobody later adds the derived values to the comparison. The class header comment gets a sentence about the derived values. `toString` stays as it is, since its output text is something callers or logs may rely on.

The existing `amountError` and `canSave` flags are untouched and are not recomputed from the new parse. They remain whatever the dispatcher decided. The new getters are informational, and a later change could choose to drive those flags from them. Doing that now would alter results callers see today. Every dispatcher use therefore behaves exactly as before, including the one that reads `tagId > 0L` and the one that reads `amount` directly.

A test should pin down several cases. Whitespace around a valid number parses. Blank text, text like "abc" and a null amount all give null from the parse and the adjustment, with the balance check false and the text null. The scale-preserving subtraction gives "+2.50" for 100.00 and "102.5". A negative case gives "-0.3". Equal values at different scales, such as 10.00 against "10", give "0" and false. An exponent entry renders as plain digits. A test should also confirm that two states built from the same arguments still compare equal and hash alike, which shows the derived methods did not disturb the value semantics.

@@ -4,6 +4,8 @@
  * states come from copy, which takes each field either from an existing state or from a fresh
  * argument, chosen by a bit mask. copy$default forwards to copy unchanged. equals and hashCode
  * both cover all nine fields, so states built from equal values compare equal and hash alike.
+ * Beside the fields, the state derives the entered amount as a number and the adjustment a save
+ * would apply against current, so the screen can show the user what calibration will change.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         this.amount = amount;
         this.amountError = amountError;
         this.canSave = canSave;
+    }
+
+    /**
+     * The entered amount as a number, or null while the text is blank or not a valid decimal.
+     * Surrounding whitespace is ignored, so " 12.5 " reads as 12.5.
+     */
+    public final BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The change calibration would apply: the entered amount minus current. Null when the amount
+     * does not parse or current is not known.
+     */
+    public final BigDecimal adjustment() {
+        BigDecimal target = parseAmount(amount);
+        if (target == null || current == null) {
+            return null;
+        }
+        return target.subtract(current);
     }
 
     /**
@@ -77,8 +99,34 @@
     }
 
     /**
+     * Whether saving would actually move the balance: true only when an adjustment exists and is
+     * not zero, whatever its scale (an amount of "10" against a current of 10.00 is no change).
+     */
+    public final boolean changesBalance() {
+        BigDecimal adjustment = adjustment();
+        return adjustment != null && adjustment.signum() != 0;
+    }
+
+    /**
+     * The adjustment as signed plain text for display, such as "+2.50" or "-0.3", with "0" for no
+     * change and null when there is no adjustment.
+     */
+    public final String adjustmentText() {
+        BigDecimal adjustment = adjustment();
+        if (adjustment == null) {
+            return null;
+        }
+        if (adjustment.signum() == 0) {
+            return "0";
+        }
+        String plain = adjustment.toPlainString();
+        return adjustment.signum() > 0 ? "+" + plain : plain;
+    }
+
+    /**
      * Compares all nine fields, using value equality for the strings and current and identity for
-     * kind; a different type or any differing field gives false.
+     * kind; a different type or any differing field gives false. The derived amount and adjustment
+     * are not compared on their own: they follow from current and amount, so equal states agree.
      */
     @Override
     public final boolean equals(Object o) {
@@ -99,7 +147,8 @@
     /**
      * Starts from isLoading's hash times 31, then folds in tagName, colorHex, kind, tagId,
      * current, amount and amountError, in that order, through the helper mixers with multiplier
-     * 31. canSave is added last without a further multiply.
+     * 31. canSave is added last without a further multiply. The derived amount and adjustment add
+     * nothing, since they follow from current and amount.
      */
     @Override
     public final int hashCode() {
@@ -115,6 +164,22 @@
         return Boolean.hashCode(this.canSave) + amountErrorHash;
     }
 
+    /** Reads amount text as a decimal after trimming; blank, null or malformed text gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AssetCalibrateUiState(isLoading=" + isLoading + ", tagName=" + tagName + ", colorHex=" + colorHex
